Make birth reporting lighter on the path every report takes. Today saveBirth is one large suspend function: the breed table and all other field mappings sit in the same body as the portal call, so the code that waits for the portal and resumes afterwards carries the whole conversion with it. That makes it a heavy unit for the JIT to compile and rules out inlining. The suspending part should hold only the portal call and the check of its answer. Reported values, the order in which fields are evaluated, exceptions and their messages must stay as they are.

saveBirth does two unrelated jobs in one body. It casts the BirthRecord and converts it to an AnimalBirth, which is pure computation, and then it runs a ReportBirthTask and passes the answer to checkResult. The conversion includes a when with one branch per breed code, written directly as a constructor argument. All of that belongs to a suspend function, although nothing in the conversion looks as if it needs to wait for anything.

This matters because Kotlin compiles a suspend function with a real suspension point into a state machine, and resuming means entering the same method again and jumping to the right state. PortalTasks.run is probably where this one suspends. The breed table is then part of the method that is entered both at the start and after the portal answers. HotSpot treats a method as one unit for compilation and does not inline large ones, so the table makes the whole reporting function heavy for no benefit.

I want saveBirth reduced to the cast, one call to a plain function that builds the AnimalBirth, the portal call and the check. The plain function, toAnimalBirth, is a private extension on PortalClient, because the arguments use username and toNumericId the way saveBirth does now. The breed table gets its own private function, raceOf, so the largest block is separate from the rest of the argument list and can be compiled on its own. I expect a modest gain, since the round trip to the portal probably dominates the time of a single report; what improves is the work on our side of it.

The table itself tempts me to replace it with a map or with Race.valueOf, and I decide against both. On the JVM, Kotlin already turns a when over constant strings into a switch on the hash code, so a map would replace one hashed lookup with another and add an object to build. Race.valueOf would change behaviour: a null code would no longer give IllegalArgumentException, and the text for an unknown code would not be ours. The branches therefore stay as they are, and only their surroundings change.

Evaluation order deserves care, because several arguments can probably fail. Today the cast comes first, then the calf's number, username, the birth date, the mother's number and the breed. If I looked up the breed first, a bad code would fail sooner, but a record with both a bad number and a bad breed could then throw a different exception. So raceOf is called in the same argument position where the when stands now, and the cast stays in saveBirth ahead of any conversion.

Two examples show what must hold. For a record whose race is "YAK", the present when yields Race.YAK, and raceOf yields Race.YAK in the same argument slot. For "aa", the present code throws IllegalArgumentException with the text "Unknown race aa" before PortalTasks.run is reached; the new code throws the same type with the same text, still before the portal call. A null race gives "Unknown race null" both ways, which is why the parameter of raceOf is nullable.

The signature of saveBirth does not change, nor does BirthSaver. PortalClient constructs a BirthSaver from Java and hands it to Blocking.runBlocking, casting the outcome to SubmitResult, and that keeps working as it is. The one visible difference is in stack traces, where a failed conversion shows the extra function frames. The opening comment names saveBirth as the place that fills AnimalBirth, so it has to name toAnimalBirth instead. One assumption needs checking when it compiles: toNumericId must be an ordinary function, which it most probably is, since toAnimalBirth does not suspend.

A test should pin the behaviour and not the speed. I would report a complete record and compare each AnimalBirth field, including a true count flag when tupletCount is 1. I would also check that "aa" and null fail with the messages above without a task being run, and that a BirthRecord of another type still gives ClassCastException. If someone wants numbers, a small benchmark with a stubbed portal is the right place for them, because a live call would hide the difference.

@@ -1,6 +1,6 @@
 /*
  * Turns a RegistrationRecord into an AnimalBirth, reports it to the portal and returns the
- * SubmitResult that PortalClient.checkResult makes of the portal's HitResult. saveBirth fills
+ * SubmitResult that PortalClient.checkResult makes of the portal's HitResult. toAnimalBirth fills
  * AnimalBirth in its positional order: the calf's numeric id from toNumericId, the client's
  * username, the birth date as a LocalDate, the mother's numeric id, breed, sex, multiples, birth
  * course, disposition, whether tupletCount is exactly 1, and the name. The report runs through
@@ -25,18 +25,21 @@
  * before anything is sent.
  */
 suspend fun PortalClient.saveBirth(birth: BirthRecord) : SubmitResult {
-    // Every AnimalBirth argument below is read from record, not from birth.
-    val record = birth as RegistrationRecord
-
-    // Breed codes map by exact, case-sensitive name, so "aa" is rejected. An unknown or null code
-    // throws IllegalArgumentException and nothing is reported. A new Race constant needs its own
-    // branch here.
-    val animal = AnimalBirth(
-            toNumericId(record.norvoNex),
-            username,
-            DateConverter.toLocalDate(record.birthDateAsDate),
-            toNumericId(record.motherNorvoNex),
-            when(val breed1 = record.race) {
+    // The conversion stays out of this function, so that the code resumed after the portal call
+    // is small and does not carry the breed table.
+    val animal = toAnimalBirth(birth as RegistrationRecord)
+
+    // The checked result is returned, so a rejected report surfaces through checkResult.
+    return checkResult(PortalTasks.run(ReportBirthTask(session, animal, null)) as HitResult)
+}
+
+/**
+ * Breed codes map by exact, case-sensitive name, so "aa" is rejected. An unknown or null code
+ * throws IllegalArgumentException and nothing is reported. A new Race constant needs its own
+ * branch here.
+ */
+private fun raceOf(breed: String?): Race =
+            when(breed) {
                 "AA" -> Race.AA
                 "AO" -> Race.AO
                 "AS" -> Race.AS
@@ -135,8 +138,20 @@
                 "XZZ" -> Race.XZZ
                 "YAK" -> Race.YAK
                 "ZEB" -> Race.ZEB
-                else -> throw IllegalArgumentException("Unknown race $breed1")
-            },
+                else -> throw IllegalArgumentException("Unknown race $breed")
+            }
+
+/**
+ * Converts the record without suspending. The arguments are evaluated in the positional order of
+ * AnimalBirth, so the first field that cannot be converted decides which exception is thrown.
+ */
+private fun PortalClient.toAnimalBirth(record: RegistrationRecord): AnimalBirth {
+    return AnimalBirth(
+            toNumericId(record.norvoNex),
+            username,
+            DateConverter.toLocalDate(record.birthDateAsDate),
+            toNumericId(record.motherNorvoNex),
+            raceOf(record.race),
             if(record.male) Gender.MALE else Gender.FEMALE,
             record.tuplet?.let { when(it) {
                 // A null multiples value stays null. This when is exhaustive over the enum, so
@@ -183,9 +198,6 @@
             record.tupletCount == 1,
             record.name
     )
-
-    // The checked result is returned, so a rejected report surfaces through checkResult.
-    return checkResult(PortalTasks.run(ReportBirthTask(session, animal, null)) as HitResult)
 }
 
 /** The block that PortalClient.submit hands to Blocking.runBlocking. */
